After a password reset succeeds, the screen signs the user in automatically, but it reads the password field a second time when the reset reply arrives instead of using the value it just sent. If the field changes while the reset request is in flight (edited, cleared, or touched by a second tap), the account's password is changed to one value and the sign-in is attempted with another. That sign-in then fails silently and leaves the user stranded. The automatic sign-in should always use exactly the password that the reset request sent.

Today `submit` builds the reset request from `password.getText().toString()`, the phone number from the intent extra "tel" and the code from "yzm", and posts it to user/resetpwd_detion. When the reply carries code "200", the callback builds a second map for user/login_detion. It puts `tel` under "account", which was captured once as a final local. But it puts a fresh `password.getText().toString()` under "password". A comment there already admits this: the value is whatever the field holds at the moment the reset reply arrives.

That is a real inconsistency. The phone number is pinned at submit time and the password is not. Between tapping submit and the reply there is a network round trip, and the field stays editable the whole time. Suppose the user types "abc123" and taps submit, then notices a typo and deletes the last character. The server sets the password to "abc123". The sign-in then posts account = tel and password = "abc12", and the server rejects it. The sign-in callback only acts on "200" and shows nothing otherwise, so the user sees no message at all. They are left on the set-password screen with an account whose password has changed, and nothing tells them that it has.

Clearing the field is worse in a subtle way. The parent's empty-field check runs before `submit`, so the value read at the top of `submit` is known to be non-empty. The value read later in the callback has passed no check. If the field is emptied in the meantime, the sign-in posts an empty "password". The header comment, which says the second request signs in with "the same phone number and password", is only true when nobody touches the field.

The fix follows the pattern the file already uses for `tel`. At the top of `submit`, right where the parent's check has just passed, I read the field once into a final local, `newPassword`. I use it for "newpassword" in the reset map, and I hand the same value to the sign-in. Because the captured value is now the only source for both requests, they cannot disagree.

I also move the sign-in into a private method that takes the phone number and password as parameters, rather than leaving it nested two callbacks deep. The point is not tidiness for its own sake. A method whose only inputs are its arguments cannot reach back into `password` by accident, so the guarantee holds even if someone edits the code later.

I considered two alternatives. One is to disable the field or the button while the request is pending. That needs hooks into the parent's views and an error callback to re-enable them, and I don't want to depend on either here. The other is to keep reading the field and merely compare it with the sent value. That only detects the mismatch; it does not sign in with the password the server actually accepted. Capturing the value is the smallest change that makes the behaviour correct.

Nothing else moves. The request parameters keep their names ("newpassword", "captcha", "mobile", then "account" and "password"), and both endpoints stay the same. A non-"200" reset reply still shows its message and stops. A successful sign-in still commits "token", "userid", "isvip", "isjoin", "info" and "time" exactly as before and then calls `PublicStatics.doLogin` with the user id and this activity. A non-"200" sign-in reply still does nothing. Silence is now much less likely, though, because the password can no longer drift away from the one just set. The intent extras that FindSmsActivity puts on the Intent it starts are read exactly as before.

I have to mend the comments that this makes false. The one claiming the password is re-read at reply time goes away. The comment on `tel` now explains that both values are read once. The header and class comments now say the sign-in uses the password as it stood when `submit` ran.

A test should pin down the core property. Enter "abc123", call `submit`, then set the field to "abc12" (or to empty) before delivering a "200" reset reply. The login request must carry password "abc123" and account equal to the "tel" extra. A second case should check that a non-"200" reset reply still produces no login request at all. A third should check that the reset request's "newpassword" equals the value that was in the field when `submit` was called.

@@ -2,8 +2,9 @@
  * Reuses the parent's password screen with a different prompt and replaces only its submit step,
  * so the parent's empty-field check still runs first. submit posts the new password with the phone
  * number and code from the intent. Only a "200" reply leads to a second request that signs in with
- * the same phone number and password. A successful sign-in stores the session values and then
- * calls doLogin.
+ * the same phone number and the same password, both as they stood when submit ran, so later edits
+ * to the field cannot make the sign-in differ from the reset. A successful sign-in stores the
+ * session values and then calls doLogin.
  */
 package com.garrevik.easyapp.activity;
 
@@ -22,7 +23,7 @@
 /**
  * The last step of a password reset: the phone ("tel") and the SMS code ("yzm") come from
  * FindSmsActivity. The new password goes to user/resetpwd_detion as FindPwActivity sends it, then
- * the user is signed in with it.
+ * the user is signed in with exactly that password.
  */
 public class SetNewpwActivity extends SetpwActivity {
 
@@ -35,11 +36,13 @@
 
     @Override
     protected void submit() {
-        // Declared final so both nested callbacks can send it, once as "mobile" and once as
-        // "account".
+        // Both are read once here, right after the parent's empty-field check, so the reset and
+        // the sign-in that follows it send the same phone number ("mobile", then "account") and
+        // the same password, whatever happens to the field while the reset is in flight.
         final String tel = getIntent().getStringExtra("tel");
+        final String newPassword = password.getText().toString();
         Map<String, String> map = new HashMap<>();
-        map.put("newpassword", password.getText().toString());
+        map.put("newpassword", newPassword);
         map.put("captcha", getIntent().getStringExtra("yzm"));
         map.put("mobile", tel);
         postHttpMessage(Content.url + "user/resetpwd_detion", map, MailBean.class, new RequestCallBack<MailBean>() {
@@ -51,28 +54,34 @@
                     Toast.makeText(mContext, mailBean.getMsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Map<String, String> login = new HashMap<>();
-                login.put("account", tel);
-                // The password is read from the field again when the reset reply arrives, so it is
-                // whatever the field holds at that moment.
-                login.put("password", password.getText().toString());
-                postHttpMessage(Content.url + "user/login_detion", login, LoginBean.class, new RequestCallBack<LoginBean>() {
-                    @Override
-                    public void requestSuccess(LoginBean bean) {
-                        // A sign-in reply with any other code does nothing and shows no message.
-                        if (bean.getCode().equals("200")) {
-                            PreferenceUtil.commitString("token", bean.getData().getUserinfo().getToken());
-                            // Numeric values are stored as text through + "", e.g. user id 42 is
-                            // saved as "42".
-                            PreferenceUtil.commitString("userid", bean.getData().getUserinfo().getUser_id() + "");
-                            PreferenceUtil.commitString("isvip", bean.getData().getUserinfo().getIs_vip() + "");
-                            PreferenceUtil.commitString("isjoin", bean.getData().getIs_join() + "");
-                            PreferenceUtil.commitString("info", bean.getData().getIs_set_info() + "");
-                            PreferenceUtil.commitString("time", bean.getData().getUserinfo().getVip_ended_at() + "");
-                            PublicStatics.doLogin(bean.getData().getUserinfo().getUser_id() + "", SetNewpwActivity.this);
-                        }
-                    }
-                });
+                signIn(tel, newPassword);
+            }
+        });
+    }
+
+    /**
+     * Signs in with the phone number and the password that was just set. Both come in as
+     * arguments rather than from the screen, so the sign-in uses exactly what the reset sent.
+     */
+    private void signIn(String tel, String newPassword) {
+        Map<String, String> login = new HashMap<>();
+        login.put("account", tel);
+        login.put("password", newPassword);
+        postHttpMessage(Content.url + "user/login_detion", login, LoginBean.class, new RequestCallBack<LoginBean>() {
+            @Override
+            public void requestSuccess(LoginBean bean) {
+                // A sign-in reply with any other code does nothing and shows no message.
+                if (bean.getCode().equals("200")) {
+                    PreferenceUtil.commitString("token", bean.getData().getUserinfo().getToken());
+                    // Numeric values are stored as text through + "", e.g. user id 42 is
+                    // saved as "42".
+                    PreferenceUtil.commitString("userid", bean.getData().getUserinfo().getUser_id() + "");
+                    PreferenceUtil.commitString("isvip", bean.getData().getUserinfo().getIs_vip() + "");
+                    PreferenceUtil.commitString("isjoin", bean.getData().getIs_join() + "");
+                    PreferenceUtil.commitString("info", bean.getData().getIs_set_info() + "");
+                    PreferenceUtil.commitString("time", bean.getData().getUserinfo().getVip_ended_at() + "");
+                    PublicStatics.doLogin(bean.getData().getUserinfo().getUser_id() + "", SetNewpwActivity.this);
+                }
             }
         });
     }
